The ad loader cannot be stopped and restarted. Once a zone is requested it keeps loading, and when it finishes the next queued zone starts at once. Nothing lets the host hold off ad network traffic for a while, for example while the app is in the background, and pick up later without losing what was requested. Please add a way to pause loading and resume it later. On pause, nothing in progress or requested may be lost. On resume, work continues in priority order. Zones whose waterfall is disabled should still be answered at once, since they need no network.

Right now `AdLoader` has one mode of operation. `loadZone` either joins the current task when it is for the same zone, queues the new zone when the current task has a higher priority, or pushes the current task back onto `mQueue`, cancels it and starts a new task. When a task reports through `loaderFinished`, the loader clears `mCurrentTask`, tells the listener and pops the next queued zone straight away. So once a chain of requests starts, it runs until the queue is empty. No caller can stop that chain.

That is a real gap for a component whose job is to schedule network loads. A host that goes to the background, or that wants to keep bandwidth for something else for a while, has only two choices today. It can stop calling `loadZone`, which does nothing about the task already running or the zones already queued. Or it can drop the loader. Neither keeps the requests and their priorities. The loader already holds everything it needs to defer work: a priority queue keyed by load reason, and a task that can be cancelled and requeued. Preemption in `loadZone` does exactly that. So the natural feature is a paused state that reuses this preemption path.

My plan is a `mPaused` flag, guarded by the same monitor that `loadZone` already locks, with public `pause()`, `resume()` and `isPaused()` methods. `pause()` sets the flag. If a task is running, it also does what preemption does: it adds the task's zone and load reason back to `mQueue`, calls `cancel()` and clears `mCurrentTask`. The existing comment says cancel does not notify the listener. So the interrupted zone gets reported once it is loaded again after resume, which matches how preempted zones behave now. `resume()` clears the flag and starts the highest priority queued zone. Both methods return early when the loader is already in the requested state, so calling either one twice does nothing.

I also considered leaving the running task alone on pause and only holding back the queue. That is simpler, but it defeats the point when the caller wants network activity to stop now, and a load can take up to `mGlobalTimeout`, 10000 ms by default. Cancelling and requeueing uses a pattern the file already trusts. The cost is that the interrupted zone starts over on resume with a fresh timeout. I accept that.

In `loadZone` I put the paused check after the disabled-zone branch and before a task is built. While paused, `mCurrentTask` is always null, so the coalescing and preemption block is skipped and control reaches the `getEnabled()` check. A disabled zone still goes through `loaderFinished` with `CHECKAD_WATERFALL_DISABLED`, so the listener hears about it immediately, which is what the request asks for. Any enabled zone is added to the queue and the method returns. An enabled zone is never started while paused.

`loaderFinished` needs two changes. First, it must not pop the queue while paused. Otherwise the disabled-zone report above, or a callback already in flight when `pause()` runs, would start the next queued zone and undo the pause. Second, it is currently not synchronized, while `loadZone` is. That was already shaky, because task callbacks probably arrive on a different thread from the caller of `loadZone`. With `pause()` and `resume()` likely called from a lifecycle thread, the writes to `mCurrentTask` and the read of `mPaused` must happen under the same lock. So I wrap the body in `synchronized (this)`. The monitor is reentrant, so the existing path where `loadZone` calls `loaderFinished` for a disabled zone while holding the lock still works. The pop-and-load code now runs from both `loaderFinished` and `resume()`, so I move it into a small private helper instead of writing it twice.

Now an example. Say zone A is loading for some reason R. Under the present code there is no pause. A later `loadZone(B, R2)` either queues B, when A's priority is strictly higher than B's, or cancels A and starts B. Either way something keeps loading. Under the new code, `pause()` puts (A, R) on the queue, cancels the task and leaves `getCurrentTask()` returning null. A call to `loadZone(B, R2)` while paused puts (B, R2) on the queue, whatever the priorities are. When `resume()` runs, the queue pops whichever of A or B it ranks first and loads it. When that finishes, `loaderFinished` pops the other. Order therefore follows `PrioritizedLoadReasonQueue`, not the order of the calls. That is the behaviour the queue already has for preempted zones.

Second example: zone C has `getEnabled()` false and is requested while paused. Today, when not paused, C's result is reported through the listener and the next queued zone starts. With the new lines, C is still reported right away with the disabled error and an empty set. Because `mPaused` is true, the queue is left alone and nothing starts until `resume()`.

Some edge cases. Several requests for the same zone while paused cannot be coalesced with a current task, because there is none. Each one goes into the queue. The queue probably merges entries per zone and keeps the strongest reason, but I still have to check that. If it does not, the zone could be loaded twice after resume. That would be no worse than what already happens when the same zone is queued twice behind another load. Resuming also samples `isConnectedToWifi()` again for the restarted task. So if the network changed during the pause, the restarted load gets the current concurrency limit, not the one it started with. That is consistent with the existing comment that wifi state is sampled once per task.

One race deserves attention. A task may finish on its own thread just as `pause()` cancels it. Synchronization orders the two. If the callback wins, the zone has been reported normally, and `mCurrentTask` holds whatever zone the callback started from the queue, if any, which `pause()` then requeues and cancels. If `pause()` wins and the task still delivers a result despite the cancel, the listener hears about the zone, the queue is untouched because the loader is paused, and the zone is loaded again on resume. That is a duplicate report, but no second task runs at the same time. The listener is called while the monitor is held. That was already true on the disabled-zone path, so it adds no new deadlock risk, but a listener that calls back into the loader from another thread would now wait for the lock.

Nothing that callers use changes shape. The constructor keeps its signature, and `FuseCore` builds the loader as before. The `Listener` interface gets no new method, so existing implementations still compile. A loader that is never paused behaves as before: `mPaused` starts false, so every existing path runs unchanged. I update the class comment and the `loadZone` comment, because both describe when zones are queued, and that description now includes the paused state.

A test should check these points. `pause()` with a running task cancels it, requeues its zone and reason, and leaves `getCurrentTask()` null. `loadZone` while paused creates no task through the factory. A disabled zone while paused is reported at once and pops nothing. `resume()` starts exactly one task, for the highest priority queued zone, and the rest follow as each one finishes. Calling `resume()` without a prior pause, or `pause()` twice, does nothing.

@@ -16,6 +16,9 @@
  * An "AdLoader" is a higher-level concept that manages load requests from other areas of fuse.
  * It wraps lower level primitives such as {@link AdZoneLoaderTask}'s and delegates where
  * neccessary.
+ * <p>
+ * Loading can be paused with {@link #pause()}; while paused no zone is started, requests are kept
+ * on the priority queue, and {@link #resume()} continues with the highest priority one.
  */
 public class AdLoader implements AdZoneLoaderTask.Listener {
 	@Nullable private Listener mListener;
@@ -24,6 +27,8 @@
 	@NonNull private final AdZoneLoaderTask.Factory mTaskFactory;
 	@Nullable private AdZoneLoaderTask mCurrentTask;
 	private final PrioritizedLoadReasonQueue mQueue;
+	//guarded by this
+	private boolean mPaused;
 
 	public AdLoader(@NonNull AdAdapterCollection adAdapterCollection, @NonNull AdZoneLoaderTask.Factory taskFactory,
 									@NonNull PrioritizedLoadReasonQueue priorityQueue, @NonNull DeviceInfo deviceInfo) {
@@ -41,7 +46,8 @@
 	private int mMaxConcurrentCell = 1;
 
 	/**
-	 * Loads the given zone, or queues it if the currently loading zone has a higher priority.
+	 * Loads the given zone, or queues it if the currently loading zone has a higher priority or
+	 * if loading is paused. Disabled zones are reported immediately, even while paused.
 	 */
 	public void loadZone(@NonNull AdZone zone, @NonNull LoadReason loadReason) {
 		synchronized (this) {
@@ -74,6 +80,11 @@
 				loaderFinished(zone, loaderResult);
 				return;
 			}
+			if (mPaused) {
+				// Nothing is started while paused; the zone is loaded from the queue on resume.
+				mQueue.add(zone, loadReason);
+				return;
+			}
 			//still here, start loading the current one
 			int numSimultaneousLoads;
 			// Wifi state is sampled once per task; a network change during loading does not alter
@@ -93,14 +104,65 @@
 		return mCurrentTask;
 	}
 
+	/**
+	 * Stops loading until {@link #resume()} is called. The currently loading zone, if any, is
+	 * cancelled and put back on the queue with its load reason, and zones requested while paused
+	 * are queued instead of started. Zones whose waterfall is disabled are still reported
+	 * immediately, since they never touch the network.
+	 */
+	public void pause() {
+		synchronized (this) {
+			if (mPaused) {
+				return;
+			}
+			mPaused = true;
+			if (mCurrentTask != null) {
+				mQueue.add(mCurrentTask.getAdZone(), mCurrentTask.getLoadReason());
+				// cancel does not notify the listener, so the zone is reported only after it is
+				// loaded again on resume.
+				mCurrentTask.cancel();
+				mCurrentTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Resumes loading after {@link #pause()}, starting the highest priority queued zone.
+	 * Does nothing if the loader is not paused.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			startNextQueuedZone();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (this) {
+			return mPaused;
+		}
+	}
+
 	@Override
 	public void loaderFinished(AdZone zone, AdLoadResult result) {
-		// Cleared before popping, so the next loadZone starts a fresh task instead of coalescing
-		// with the finished one.
-		mCurrentTask = null;
-		if (mListener != null) {
-			mListener.didFinishLoadingAdZone(zone, result);
+		synchronized (this) {
+			// Cleared before popping, so the next loadZone starts a fresh task instead of coalescing
+			// with the finished one.
+			mCurrentTask = null;
+			if (mListener != null) {
+				mListener.didFinishLoadingAdZone(zone, result);
+			}
+			// While paused the queue is left alone; resume starts the next zone.
+			if (!mPaused) {
+				startNextQueuedZone();
+			}
 		}
+	}
+
+	private void startNextQueuedZone() {
 		PrioritizedLoadReasonQueue.QueuedZone queuedZone = mQueue.pop();
 		if (queuedZone != null) {
 			loadZone(queuedZone.adZone, queuedZone.loadReason);
